The TV box test screen breaks on incomplete or irregular code data. If the arguments carry no code text, or text that is not valid JSON, opening the screen crashes. A single entry whose value is not an object, such as a bare string, also crashes it and takes every other code down with it. An entry without a code is worse: its prefix or type is sent as the literal text "null". The screen should load whatever valid codes exist, keep buttons without a code silent, and never send "null" in a request.

There are two ways codes reach this fragment. A SerializableMap stored under "cmd" is used directly. Otherwise initCode reads the string under "cmdStr" and hands it to JSON.parseObject. It then walks the entries, turns each value back into text with `+ ""`, and parses that text as a CodeBean. Nothing in that branch allows for bad input. A missing "cmdStr" makes parseObject return null, so jsonMap.entrySet() throws a NullPointerException. Malformed text throws a JSONException out of onStart. Both kill the screen before the user can test anything.

The per-entry parse is just as fragile. Take cmdStr = {"power":{...},"code_type":"abc"}. The value of "code_type" is the plain string abc, so json_value becomes "abc". JSON.parseObject("abc", CodeBean.class) then fails with a syntax error. That one unusable entry aborts the loop, and the "power" code is never tested, even though it parsed fine. Non-object values probably don't occur in well-formed data. When they do, the right move is to skip the one entry, not the whole model.

The third weakness is in queryValue. Its comment says a missing map or key yields "", and the code honours that. But for an entry that exists and whose getSrc() is null, it returns null. onClick copes, because TextUtils.isEmpty treats null as empty. actionMessage does not. It builds the infrared command as ext_code + value. So if "ext_code" is present with no code and "power" holds A1B2, the request carries "nullA1B2" instead of "A1B2". The same null goes into the code type and sub type attributes, and into the zyt.str2ha_attr check.

I want queryValue to keep the promise its comment makes: any lookup that finds no usable code yields "". That fixes the prefix, the code type and the sub type in one place. Patching the three spots in actionMessage one by one would not. I look the bean up once, return "" when the bean or its src is null, and otherwise return the src as before. An entry with a real code behaves exactly as today.

In initCode I keep the SerializableMap branch untouched. In the string branch, an empty or missing "cmdStr" now leaves map_cmd as the fresh empty HashMap and returns. Parsing is wrapped so that a JSONException logs through LogUtil.e and also leaves the map empty. The map is still reset to a new HashMap at the top of every onStart, so a failed parse cannot leave stale codes from an earlier start. A null result from parseObject also returns early. Inside the loop, only values that are a fastjson JSONObject go on to the CodeBean parse; anything else is skipped. That needs imports of JSONObject and JSONException from the fastjson package the file already uses. Nested objects come back from JSON.parseObject as JSONObject, so every entry that parses today still takes exactly the same path through `+ ""` and JSON.parseObject.

I considered catching the exception around each per-entry CodeBean parse instead of checking the type. A type check says what the data must look like, and it doesn't hide real mapping errors inside objects. I also looked at the dropped cmdid argument in actionMessage, which is overwritten by HA_CMDID_AIRBOX_CTRL. Changing that would alter what the device receives, and that is outside this fix.

Callers are unaffected. Two neighbouring screens open this fragment by class name with their own bundles. Any bundle that works now still yields the same map. The only new results are for input that used to crash or to produce "null".

As for empty results: with no codes at all, every button resolves to "" and onClick sends nothing, which matches its comment. With "code_type" missing or empty, the type attribute goes out as "" instead of null. The custom check now receives "" instead of null, which is probably treated the same by str2ha_attr. A test should pin down four cases. A bundle with no "cmd" and no "cmdStr" opens without error and sends nothing. Malformed "cmdStr" leaves an empty map. A bare-string entry is skipped while its object siblings load. And an "ext_code" entry with null src plus power A1B2 sends exactly "A1B2".

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.solrono.assistance.ControlXML;
 import com.solrono.assistance.HA_ATTRID_E;
 import com.solrono.assistance.HA_ATTR_E;
@@ -72,16 +74,31 @@
 	private void initCode() {
 		map_cmd = new HashMap<>();
 		// A stored SerializableMap under "cmd" is used as is; otherwise the JSON text under
-		// "cmdStr" is parsed.
+		// "cmdStr" is parsed. Missing or malformed text leaves the map empty, so every button
+		// stays silent instead of the screen failing.
 		SerializableMap sMap = (SerializableMap) bundle.get("cmd");
 		if (sMap != null) {
 			map_cmd = sMap.getMap();
 		} else {
 			// 解析字符串，转化成对象
 			String jsonStr = bundle.getString("cmdStr");
-			Map<String, Object> jsonMap = JSON.parseObject(jsonStr);
+			if (TextUtils.isEmpty(jsonStr))
+				return;
+			Map<String, Object> jsonMap;
+			try {
+				jsonMap = JSON.parseObject(jsonStr);
+			} catch (JSONException e) {
+				LogUtil.e("initCode", "红外码解析失败：" + jsonStr);
+				return;
+			}
+			if (jsonMap == null)
+				return;
 			Set<Entry<String, Object>> entrys = jsonMap.entrySet();
 			for (Entry<String, Object> entry : entrys) {
+				// Only object values describe a code; anything else (a bare string, number or
+				// null) is skipped so one odd entry does not stop the others from loading.
+				if (!(entry.getValue() instanceof JSONObject))
+					continue;
 				// The value is turned into text again and parsed as a CodeBean, giving one typed
 				// entry per function key.
 				String json_value = entry.getValue() + "";
@@ -309,10 +326,14 @@
 	 * 根据具体功能获取红外码
 	 */
 	private String queryValue(String fun) {
-		// A null map or an absent key yields "", which onClick treats as nothing to send.
-		if (map_cmd == null || map_cmd.get(fun) == null)
+		// A null map, an absent key or an entry without a code yields "", which onClick treats
+		// as nothing to send and actionMessage uses as an empty prefix or type, never "null".
+		if (map_cmd == null)
 			return "";
-		return map_cmd.get(fun).getSrc();
+		CodeBean bean = map_cmd.get(fun);
+		if (bean == null || bean.getSrc() == null)
+			return "";
+		return bean.getSrc();
 	}
 
 	@Override
